A native video ad load can only fall back to one normal native ad spot. Setting a second spot overwrites the first, and if that one spot has no ad, the whole load fails even when the app has other spots to offer. Let apps register further spots with `addFallbackSpot(spotId, apiKey)`, asked strictly in order until one delivers. If none does, the caller gets the last spot's error. `setFallbackSpot` keeps meaning "this is the only fallback", and 0 or an empty key still turns fallback off. A load already running must keep the spots it started with.

The loader keeps its fallback in two plain fields, `fallbackSpotId` and `fallbackApiKey`, and `setFallbackSpot` simply assigns both. There is room for exactly one spot. When the video chain in `loadAd` is rejected, `onFallbackError` turns the failure into null, `resolveFallback` sees the null and calls `loadFallbackAd`, and whatever that single client reports is the end of the story. An app that owns two or three normal spots has no way to say so.

Take an app that calls `setFallbackSpot(3, "a")` and then `setFallbackSpot(8, "b")`. Today the second call overwrites the first, the fields hold 8 and "b", and spot 3 is never asked. If spot 8 has nothing, the load fails. What I want is that `setFallbackSpot(3, "a")` followed by `addFallbackSpot(8, "b")` leaves both spots in order, so that spot 3 is asked first and spot 8 only when spot 3 fails.

There is a second weakness in the same lines that matters more once there are several spots. `loadAd` checks the fields when it starts, but `loadFallbackAd` reads them again when the video has already failed. If someone calls `setFallbackSpot(0, null)` in between, the check has already passed, and the client is built with spot id 0 and a null key. The comment at the top says the setters must be called before `loadAd` for that request to use them, so reading them late goes against the documented contract.

I replace the two fields with one ordered list of small id and key pairs. The pair is a private data class, because the two values are useless without each other and I want to compare them together. The rule for a usable spot, a positive id and a non-empty key, moves from `loadAd` to the point where a spot enters the list. After that, an empty list means fallback is off, and nobody further down has to repeat the test.

`setFallbackSpot` keeps its signature and its meaning: it clears the list and then adds the given spot. With 3 and "fallback" the list holds one entry; with 0 and null it is empty, which is how fallback is switched off today. I considered letting `setFallbackSpot` append instead, which would need no new method, but then repeated calls on a long-lived loader would pile up spots where today the last call wins. That would change what current callers get, so appending deserves its own name.

`addFallbackSpot` ignores an unusable pair, and it also ignores a pair that is already in the list. Asking the same spot with the same key a second time within one load would most likely only delay the failure. The same id with a different key is a different pair and is kept, since I have no grounds to decide which key is right.

In `loadAd` I copy the list before the video request starts and hand the copy down the chain as an argument. From then on the setters only touch the loader's own list. That settles the late read described above, and it also means a callback never walks a list that another call is changing. I could have guarded the list with a lock, but a lock would only prevent a crash; it would still let a running load pick up a spot halfway through, which is exactly what I do not want.

The walk itself is a short recursion. `loadFallbackAds` asks the first spot. If nothing remains after it, the promise of that spot is returned untouched. Otherwise a rejection becomes null and the next step either resolves the ad that arrived or calls `loadFallbackAds` with the remaining spots. This is the same shape the video step already uses with `onFallbackError` and `resolveFallback`, so it leans only on `onRejected`, `then` and `Promises.resolved` in ways this code already relies on. Each step drops one spot, so the recursion ends.

Starting all clients at once and taking the first answer would be quicker in the worst case. I decide against it, because the order expresses which spot the app prefers, and asking every spot would request ads that are then thrown away. One after another costs time only when an earlier spot has failed. The total wait grows with the number of spots, which is for the app to weigh when it registers them.

Which error the caller sees needs a clear answer. Returning the last spot's promise as it is means the last error surfaces. With a single spot that is the same error as today, which matters because an existing caller sets spot 3 with the key "fallback" and expects the text "204: no ad" out of a failed load. Collecting all errors into a new exception would break that expectation, and reporting the first one would differ from the present behaviour, where the video error is already swallowed in favour of the fallback's.

With two spots, 3 and 8, and a failing video, the new lines go like this. The copy holds both. Spot 3 is asked with 8 remaining; if it delivers, that ad is resolved and spot 8 is never contacted. If it fails, an info line is logged, null goes on, and spot 8 is asked with nothing remaining, so its ad or its error goes straight to the caller. When the video succeeds, `resolveFallback` returns the first half of the tuple and no spot is asked at all, as now.

`loadFallbackAd` changes only in where its values come from: it takes the spot as a parameter instead of reading fields. It still reads the context for every attempt and passes it on as it does today. The later attempts start from inside a callback of the earlier one, so they run on whichever thread the promise delivers on. The first fallback already starts from a callback too, so this is probably harmless, but I should still check that the client is happy to be created from its own listener's thread.

The comments need to follow. The header speaks of one fallback spot and one normal ad, and it has to describe a sequence. The remark in `loadAd` about a positive id and a non-empty key belongs with the setters now, where that rule is applied. The hint that is logged when no fallback is configured stays word for word, because it is still true and still appears in the same case.

A test should pin down the order and the stopping point: two spots with the first one failing must give the second one's ad, and with the first one succeeding the second must not be asked. It should check that the last error is the one delivered when both fail, and that a lone spot behaves as before. Two more cases are worth having: `setFallbackSpot` after `addFallbackSpot` leaves only the new spot, and calling `setFallbackSpot(0, null)` right after `loadAd` does not disturb that load but does switch fallback off for the next one.

@@ -1,10 +1,11 @@
 /*
  * Loads a native video ad through the shared API request pipeline, caches its video file, then
  * reuses or downloads its image bitmap before handing the ad back as a promise. loadAd chains
- * loadVideoAd and zipWithBitmap. When a fallback spot and key are set, any failure is turned into
- * a null tuple and a normal native ad is loaded instead; otherwise the ad is simply unwrapped from
- * the tuple. The mediation name, user id and fallback setters must be called before loadAd for
- * that request to use them, and addRecentId fills the id list sent with each request.
+ * loadVideoAd and zipWithBitmap. When at least one fallback spot is set, any failure is turned
+ * into a null tuple and normal native ads are tried instead, one spot after another in the order
+ * they were set, until one loads; otherwise the ad is simply unwrapped from the tuple. The
+ * mediation name, user id and fallback setters must be called before loadAd for that request to
+ * use them, and addRecentId fills the id list sent with each request.
  */
 package net.nend.android.nativevideo
 
@@ -40,8 +41,12 @@
     private val responseHandler = NativeVideoResponseHandler()
     private var mediationName: String? = null
     private var userId: String? = null
-    private var fallbackSpotId: Int = 0
-    private var fallbackApiKey: String? = null
+
+    /**
+     * Spots to try when the video ad fails, in the order they are asked. Only usable spots are
+     * added, so an empty list means that fallback is off.
+     */
+    private val fallbackSpots = ArrayList<FallbackSpot>()
 
     /**
      * Kept to at most four entries by addRecentId. The same list instance is returned by
@@ -50,14 +55,15 @@
     private val recentIdList = ArrayList<Int>()
 
     fun loadAd(): Promise<NativeVideoAd> {
+        // Copied before the request starts, so that fallback setters called while this load is
+        // running only affect the next one.
+        val fallbacks = fallbackSpots.toList()
         val promise = loadVideoAd(spotId, apiKey, mediationName, userId, responseHandler)
             .then { zipWithBitmap(it) }
-        // Fallback needs both a positive spot id and a non-empty key; a spot id of 0 or a null key
-        // leaves it off.
-        return if (fallbackSpotId > 0 && !TextUtils.isEmpty(fallbackApiKey)) {
-            // On failure, fall back to a normal native ad
+        return if (fallbacks.isNotEmpty()) {
+            // On failure, fall back to the normal native ad spots
             promise.onRejected { onFallbackError(it) }
-                .then { resolveFallback(it) }
+                .then { resolveFallback(it, fallbacks) }
         } else {
             NendLog.i("You can use fallback option at Native Video Ad. Let's check the wiki.")
             // Only the ad is returned here; the bitmap fetched alongside it has already been
@@ -93,9 +99,27 @@
         }
     }
 
+    /**
+     * Makes the given spot the only fallback and drops every spot set or added before. Fallback
+     * needs both a positive spot id and a non-empty key; a spot id of 0 or a null key turns it off.
+     */
     fun setFallbackSpot(spotId: Int, apiKey: String?) {
-        fallbackSpotId = spotId
-        fallbackApiKey = apiKey
+        fallbackSpots.clear()
+        addFallbackSpot(spotId, apiKey)
+    }
+
+    /**
+     * Adds a spot that is asked only after all spots before it have failed. A spot without a
+     * positive id and a non-empty key is ignored, and so is one that is already in the list.
+     */
+    fun addFallbackSpot(spotId: Int, apiKey: String?) {
+        if (spotId <= 0 || TextUtils.isEmpty(apiKey)) {
+            return
+        }
+        val spot = FallbackSpot(spotId, apiKey)
+        if (!fallbackSpots.contains(spot)) {
+            fallbackSpots.add(spot)
+        }
     }
 
     /**
@@ -140,11 +164,14 @@
         return null
     }
 
-    private fun resolveFallback(tuple: Tuple<NativeVideoAd, Bitmap>?): Promise<NativeVideoAd> =
+    private fun resolveFallback(
+        tuple: Tuple<NativeVideoAd, Bitmap>?,
+        fallbacks: List<FallbackSpot>
+    ): Promise<NativeVideoAd> =
         if (tuple != null) {
             Promises.resolved(tuple.first)
         } else {
-            loadFallbackAd()
+            loadFallbackAds(fallbacks)
         }
 
     private fun unwrapAd(tuple: Tuple<NativeVideoAd, Bitmap>?): Promise<NativeVideoAd> =
@@ -160,13 +187,52 @@
      * The fallback client reports back through an AdLoadListener that holds the deferred, so the
      * returned promise stays pending until that listener settles it.
      */
-    private fun loadFallbackAd(): Promise<NativeVideoAd> {
+    private fun loadFallbackAd(spot: FallbackSpot): Promise<NativeVideoAd> {
         val context = contextRef.get()
         val deferred = Promises.deferred<NativeVideoAd>()
-        NendAdNativeClient(context, fallbackSpotId, fallbackApiKey)
+        NendAdNativeClient(context, spot.spotId, spot.apiKey)
             .loadAd(AdLoadListener(deferred))
         return deferred.promise()
     }
+
+    /**
+     * Asks the first spot and moves on to the others only when it fails. The promise of the last
+     * spot is returned as it is, so its error is what the caller gets when no spot has an ad.
+     * The list must not be empty.
+     */
+    private fun loadFallbackAds(fallbacks: List<FallbackSpot>): Promise<NativeVideoAd> {
+        val promise = loadFallbackAd(fallbacks.first())
+        val remaining = fallbacks.drop(1)
+        return if (remaining.isEmpty()) {
+            promise
+        } else {
+            promise.onRejected { onFallbackSpotError(it) }
+                .then { resolveNextFallback(it, remaining) }
+        }
+    }
+
+    /**
+     * Logs the failure and returns null so that resolveNextFallback goes on to the next spot.
+     */
+    private fun onFallbackSpotError(throwable: Throwable): NativeVideoAd? {
+        NendLog.i("Failed to load fallback Native ad. Try the next fallback spot.")
+        return null
+    }
+
+    private fun resolveNextFallback(
+        ad: NativeVideoAd?,
+        remaining: List<FallbackSpot>
+    ): Promise<NativeVideoAd> =
+        if (ad != null) {
+            Promises.resolved(ad)
+        } else {
+            loadFallbackAds(remaining)
+        }
+
+    /**
+     * A normal native ad spot together with the key it is requested with.
+     */
+    private data class FallbackSpot(val spotId: Int, val apiKey: String?)
 
     companion object {
 
